The exchange order sheet describes only the first product of an order. When an order holds several products, the clerk sees one name, number and price, with no sign that there is anything else to hand over before confirming. Orders with more than one product should show how many entries they hold in front of the product name. Tapping that name should show every product with its number and price, leaving the sheet open underneath. Orders with one product or none, activity records, and what the caller passes in and gets called back with should stay as they are.

In the exchange branch of exchangeOrder, the raw JSON becomes an Exchange, and the code takes element 0 of getPointOrderDetails() when the list is neither null nor empty. Product name, number and price label are all filled from that single detail. The size of the list is never looked at beyond the isEmpty() test, so a list of three products and a list of one product give the same kind of sheet, and the second and third products leave no trace on it.

That matters because this is the sheet from which the order is confirmed. ListFragment opens it with the JSON and a callback, and I infer that a clerk reads the sheet to decide what to hand over. With two products in the order, the sheet gives a complete-looking but wrong picture, and nothing prompts anybody to check further. The data is already in the parsed object, so the gap is purely one of display.

Take an order whose first detail is 保温杯 with value 100 and money 1234.5, and whose second is 雨伞 with a value of zero and money 5. Today the name view reads 保温杯 and the price reads 100积分+¥1,234.50. The umbrella is nowhere. With the new lines the name view reads 【共2项，点击查看】保温杯, the price beside it is unchanged, and a tap opens a list whose second row names 雨伞, its number and ¥5.00.

The obvious alternative is to join all products into the existing views. I decide against it because name, number and price are three separate views, so three joined texts would only line up if the layout happened to give each row the same height. It would also push the customer and address fields down for long orders. Another alternative is a new callback method for the fragment to implement, but that breaks every existing implementer of ExchangeOrderCallback for something the dialog can do with data it already holds.

A second dialog on top of the sheet fits better. The class already has a one-button notice with a title, a content text, a gravity and a button label, and SelectCouponFragment uses that notice for a list of style numbers closed by 关闭. I can call the shared init directly with the title 商品明细 and Gravity.START, because rows of uneven length are hard to read when centred. Closing the list leaves the sheet where it was, so the clerk can go straight on to confirm.

The marker goes in front of the name rather than behind it. I do not know how the layout treats a long product name, but if it cuts the end off, a trailing count is the first thing to disappear, and the count is the part the clerk must not miss. Putting the count and the hint to tap at the front keeps them readable in that case. How the longer text wraps still has to be checked on a device.

I word the count as 项, meaning entries, because size() counts list elements and not pieces. An order with one detail of number 5 is still a single entry and gets no marker, and its number view already tells the clerk about the five. If the same product appears in two details, it is counted as two entries and gets two rows, which matches what the list will show.

The price text is needed once per row now, so the construction of the points and money parts has to leave the middle of exchangeOrder. I move it unchanged into priceLabel, which takes one detail and returns the string. The sheet asks for the first detail's label and the list asks for each one. The rules stay as they are: a null or zero part is skipped, a plus sign appears only when both parts exist, and the money keeps its grouping and two decimals.

The boundaries are simple. A null or empty list still falls back to a fresh PointOrderDetail, and because the marker requires size() greater than 1, the name is set exactly as before. The same goes for a single detail, where no click listener is attached either. Only from two entries upward does anything look different, and the number and price views keep describing the first product even then.

Missing names need a little care. Today a null name goes straight to setText and leaves the view blank, but joined onto the marker it would print the word null. So the marked name and the rows use 暂无 when a name is empty, the same word the file uses for absent dates. A row with neither points nor money simply ends after the number, with no dangling separator.

Some comments have to follow. The note about showing only the first detail should say that the sheet itself describes the first one. The file header says the builders leave show() to the caller, and the product list is now an exception, since it opens on a click inside the sheet. The description of ExchangeOrderCallback claims that it receives every action, so it must exclude opening the list. The interface's methods do not change, so ListFragment compiles and is called back as before.

A test should build the sheet from JSON with no details, one detail and two details. The first two must keep the plain name without a marker, and the two-product case must start with 【共2项，点击查看】 and still show the first product's price. Tapping the name should then produce a list with two rows in order, leave the sheet showing, and invoke nothing on the callback. I would also pin the price label for both parts, points only, money only and neither, since two places now depend on it.

@@ -4,7 +4,8 @@
  * activity record. Public overloads supply defaults (the resource title, the cancel and confirm
  * labels, centred gravity, colour 0) and pass everything to two private init methods, which
  * inflate a layout, find views by id and attach click listeners. Apart from init(int), the
- * builders return the dialog without showing it, so the caller must call show(). In the generic
+ * builders return the dialog without showing it, so the caller must call show(). Only the product
+ * list that the exchange order sheet opens on a click is shown from here. In the generic
  * dialogs a button click dismisses the dialog first and then calls the optional callback interface
  * declared at the end.
  */
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DialogUtil {
 
@@ -237,7 +239,8 @@
     /**
      * Parses the raw JSON as an ActivityRecord or as an Exchange, depending on isActivityRecord,
      * and fills the same write-off layout. None of these listeners dismisses the dialog, and
-     * callback is used without a null check, so it must be non-null.
+     * callback is used without a null check, so it must be non-null. An exchange order with several
+     * products shows their count before the product name, and a click on the name lists them all.
      */
     public QMUIDialog exchangeOrder(JSONObject object, boolean isActivityRecord, ExchangeOrderCallback callback) {
         final QMUIDialog[] dialog = {new CustomDialogBuilder(context).setLayout(R.layout.exchange_record_dialog_writeoff).create()};
@@ -287,33 +290,27 @@
             // For example, order_status, waybill and order_from here come from the Exchange
             // object, while the product fields come from its first detail.
             Exchange order = object.toJavaObject(Exchange.class);
+            List<PointOrderDetail> details = order.getPointOrderDetails();
             PointOrderDetail detail = new PointOrderDetail();
-            // Only the first PointOrderDetail is shown. A null or empty list falls back to a new,
-            // empty detail, so the name, number and value fields are filled from that empty
-            // object.
-            if (order.getPointOrderDetails() != null && !order.getPointOrderDetails().isEmpty()) {
-                detail = order.getPointOrderDetails().get(0);
-            }
-            // Builds the price label from a points part and a money part, each skipped when null
-            // or zero. For example, value 100 and money 1234.5 give "100积分+¥1,234.50". Zero for
-            // both leaves the label empty.
-            String value = "";
-            if (detail.getProduct_value() != null && detail.getProduct_value() != 0) {
-                value = detail.getProduct_value() + "积分";
-            }
-            if (detail.getProduct_money() != null && detail.getProduct_money().compareTo(BigDecimal.ZERO) != 0) {
-                if (!TextUtils.isEmpty(value)) {
-                    value += "+";
-                }
-                // The pattern groups thousands and always prints two decimals, so 5 becomes
-                // "5.00".
-                DecimalFormat df = new DecimalFormat(",##0.00");
-                value = value + "¥" + df.format(detail.getProduct_money());
-            }
+            // The sheet itself describes the first PointOrderDetail. A null or empty list falls
+            // back to a new, empty detail, so the name, number and value fields are filled from
+            // that empty object.
+            if (details != null && !details.isEmpty()) {
+                detail = details.get(0);
+            }
+            String value = priceLabel(detail);
 
             ImageUtil.cacheCenterCrop((ImageView) dialog[0].findViewById(R.id.image), order.getAvatar(), R.mipmap.default_image);
 
-            ((TextView)(dialog[0].findViewById(R.id.productName))).setText(detail.getProduct_name());
+            TextView nameView = dialog[0].findViewById(R.id.productName);
+            if (details != null && details.size() > 1) {
+                // The count stands first so that it survives if a long name is cut off. The list
+                // opens on top of the sheet, which stays open.
+                nameView.setText("【共" + details.size() + "项，点击查看】" + nameLabel(detail));
+                nameView.setOnClickListener(v -> init("商品明细", 0, productLines(details), Gravity.START, "关闭", null).show());
+            } else {
+                nameView.setText(detail.getProduct_name());
+            }
             ((TextView)(dialog[0].findViewById(R.id.number))).setText(dialog[0].getContext().getString(R.string.x_string, detail.getNumber()));
             ((TextView)(dialog[0].findViewById(R.id.productValue))).setText(value);
             ((TextView)(dialog[0].findViewById(R.id.orderStatus))).setText(order.getOrder_status());
@@ -355,6 +352,51 @@
         return dialog[0];
     }
 
+    /**
+     * Builds the price label from a points part and a money part, each skipped when null or zero.
+     * For example, value 100 and money 1234.5 give "100积分+¥1,234.50". Zero for both leaves the
+     * label empty.
+     */
+    private String priceLabel(PointOrderDetail detail) {
+        String value = "";
+        if (detail.getProduct_value() != null && detail.getProduct_value() != 0) {
+            value = detail.getProduct_value() + "积分";
+        }
+        if (detail.getProduct_money() != null && detail.getProduct_money().compareTo(BigDecimal.ZERO) != 0) {
+            if (!TextUtils.isEmpty(value)) {
+                value += "+";
+            }
+            // The pattern groups thousands and always prints two decimals, so 5 becomes "5.00".
+            DecimalFormat df = new DecimalFormat(",##0.00");
+            value = value + "¥" + df.format(detail.getProduct_money());
+        }
+        return value;
+    }
+
+    private String nameLabel(PointOrderDetail detail) {
+        return TextUtils.isEmpty(detail.getProduct_name()) ? "暂无" : detail.getProduct_name();
+    }
+
+    /**
+     * Lists the products of an order, one per line, as name, number and price label. The price is
+     * left out when its label is empty.
+     */
+    private String productLines(List<PointOrderDetail> details) {
+        StringBuilder lines = new StringBuilder();
+        for (PointOrderDetail detail : details) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(nameLabel(detail));
+            lines.append("  ").append(context.getString(R.string.x_string, detail.getNumber()));
+            String price = priceLabel(detail);
+            if (!TextUtils.isEmpty(price)) {
+                lines.append("  ").append(price);
+            }
+        }
+        return lines.toString();
+    }
+
     public interface Confirm {
         void todo();
     }
@@ -367,8 +409,8 @@
     }
 
     /**
-     * Receives every action from the exchangeOrder sheet. cancel and confirm are called while the
-     * dialog is still open.
+     * Receives every action from the exchangeOrder sheet except opening the product list. cancel
+     * and confirm are called while the dialog is still open.
      */
     public interface ExchangeOrderCallback {
         void cancel();
